Pressing the confirm button on the Wi-Fi password dialog with an empty password field is accepted silently. The dialog closes and the listener receives an empty password as a confirmed entry. The user gets no hint of what went wrong and has to reopen the dialog to try again.

Confirming with nothing typed should instead keep the dialog open and show a clear error on the password field. The error should go away once the user starts typing. Cancel, close and confirming a non-empty password should behave exactly as they do now.

Today `onConfirmClicked` reads the text of `et_input` only to hand it to the listener. If a listener is set, it calls `onItemClick` with the confirm button, the current text and the code 1, and then the dialog is dismissed unconditionally. Nothing looks at the text first. An empty field is therefore reported to the caller exactly like a real password. The caller creates the dialog with a title and reacts to these item clicks, so it probably goes on to try a connection with an empty key. The failure then surfaces far from the dialog, after the user has lost the place where they could have fixed it.

The missing piece is validation at the point of entry, with feedback on the field itself. An `EditText` already has a built-in way to show an inline error, `setError`, with a popup anchored to the field. That fits this dialog better than a toast or a second dialog, because it stays on screen beside the input and needs no new layout.

I want the check in one small static helper, `validatePassword`, in the same style as the existing static click handlers, which take the dialog as their first parameter. It looks up `et_input`. If the password is empty according to `TextUtils.isEmpty`, it sets the error, requests focus so the keyboard lands back in the field, and returns false. Otherwise it clears any earlier error and returns true. `onConfirmClicked` reads the text once into a local `password`, returns early when validation fails, and passes that same local to the listener. The listener then sees exactly the string that was checked, rather than a second read of the field.

I deliberately check only for emptiness, not for whitespace or length. Wi-Fi passphrases can legitimately contain spaces, so trimming or rejecting a blank-looking value would block real passwords. A minimum length depends on the security type of the network, which this dialog does not know. Rejecting short passwords here could wrongly refuse valid keys for some networks. Empty is the one case that is wrong for every secured network the dialog is shown for.

The message needs a fixed text. Every other string in this class, except the `" "` in `spacedString`, goes through `StringDecoder.decode` with byte tables. I am not inventing a new encoded table. A plain constant, `EMPTY_PASSWORD_ERROR`, declared at the top of the class with a short comment, keeps the text in one place and makes its purpose obvious.

Once the error is showing, it has to go away when the user fixes the input. The platform clears an error on key events that change the text. Input committed by a soft keyboard may not count as such an event, so the popup could linger over a field that is no longer empty. I therefore add a `TextWatcher` to `et_input` in the constructor, next to the other listeners. Its `afterTextChanged` clears the error only when one is set and the text is no longer empty. It leaves the error alone when the user deletes back to nothing, which keeps the hint accurate. This needs imports for `TextWatcher` and `TextUtils`, both from `android.text`, which the file already imports from.

The other handlers stay as they are. `onCancelClicked` and `onCloseClicked` still pass whatever text is in the field, empty or not, with codes 2 and 3, and still dismiss. Cancelling must always be possible, and the caller may rely on getting the text in those cases. The visibility toggle does not touch the error; switching the transformation method does not change the text, so there is nothing to clear. The dead `spacedString` line and the discarded decode call at the top of `onConfirmClicked` are unrelated to this problem, so I leave them alone.

Take an empty field and a pressed confirm. Currently the listener gets `onItemClick(tv_confirm_btn, "", 1)` and the dialog closes. With the new code, `validatePassword` returns false. The field shows the error "Please enter the Wi-Fi password" and gets focus. The listener is not called, and `dismiss` is not reached, so the dialog stays open. If the user then types "abc12345", the watcher clears the error. Pressing confirm calls `onItemClick(tv_confirm_btn, "abc12345", 1)` and dismisses, which is exactly what the current lines do for that input.

The observable change for callers is narrow. A confirm with code 1 can no longer carry an empty string, and the dialog no longer closes on such a press. Every non-empty confirmation produces the same call as before. The dialog is not cancelable, so a user facing the error still has cancel and close to get out.

A test should pin down these cases. Confirm on an empty field must not invoke the listener, must leave the dialog showing and must set an error on `et_input`. Confirm on a non-empty field must invoke the listener once with that text and code 1 and then dismiss. Typing after the error must clear it, while clearing the field back to empty must not. Cancel and close on an empty field must still report the empty text with codes 2 and 3 and dismiss.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 @SuppressLint("")
 public final class PasswordDialog extends FullScreenDialog {
+    // shown on the password field when confirm is pressed with nothing typed
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter the Wi-Fi password";
+
     private boolean passwordVisible = true;
     public final boolean isPasswordVisible() {
         return this.passwordVisible;
@@ -36,6 +41,19 @@
 
     public final void setDialogItemClickListener(DialogClickListener listener) {
         this.dialogItemClickListener = listener;
+    }
+
+    private static final boolean validatePassword(PasswordDialog dialog, String password) {
+        EditText input = (EditText)dialog.findViewById(R.id.et_input);
+        if(TextUtils.isEmpty(password)) {
+            // keep the dialog open and point the user back at the empty field
+            input.setError(EMPTY_PASSWORD_ERROR);
+            input.requestFocus();
+            return false;
+        }
+
+        input.setError(null);
+        return true;
     }
 
     private static final void onCloseClicked(PasswordDialog dialog, View view) {
@@ -70,10 +88,15 @@
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String spacedString = ((EditText)dialog.findViewById(R.id.et_input)).getText() + " ";
+        String password = ((EditText)dialog.findViewById(R.id.et_input)).getText().toString();
+        if(!validatePassword(dialog, password)) {
+            return;
+        }
+
         if(dialog.getDialogItemClickListener() != null) {
             DialogClickListener listener = dialog.getDialogItemClickListener();
             Intrinsics.checkNotNull(listener);
-            listener.onItemClick((TextView)dialog.findViewById(R.id.tv_confirm_btn), ((EditText)dialog.findViewById(R.id.et_input)).getText().toString(), 1);
+            listener.onItemClick((TextView)dialog.findViewById(R.id.tv_confirm_btn), password, 1);
         }
 
         dialog.dismiss();
@@ -102,5 +125,23 @@
         ((TextView)this.findViewById(R.id.tv_cancel_btn)).setOnClickListener(view -> onCancelClicked(this, view));
         ((ImageView)this.findViewById(R.id.img_close)).setOnClickListener(view -> onCloseClicked(this, view));
         ((TextView)this.findViewById(R.id.tv_show_pwd)).setOnClickListener(view -> onTogglePasswordClicked(this, view));
+        // clear an empty-password error once the user types again, whatever the input method
+        ((EditText)this.findViewById(R.id.et_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText input = (EditText)PasswordDialog.this.findViewById(R.id.et_input);
+                if(input.getError() != null && s.length() > 0) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 }
